Every @Body object is currently flattened into one JSON object whose values are all strings, with nested objects and lists turned into escaped JSON text. That suits the form-field endpoints, but it makes it impossible to send a normal structured JSON body to an endpoint that expects one. API interfaces need a per-parameter way to opt out, for example by marking the body with @CustomConverterFactory.RawJson. Bodies without the mark must keep today's flat form.

Today `requestBodyConverter` ignores its annotation arguments and always returns a `FlatJsonRequestConverter` built from the Gson instance and the body type. `convert` turns the value into a tree. If the tree is a JSON object, it copies every non-null entry into a new object. Primitives keep their string text through `getAsString()`, and objects and arrays become `gson.toJson(v)` text. Only a body that does not serialize to an object escapes this. As a result, no interface method can send a structured JSON body, because numbers become strings and arrays become strings containing JSON.

Take a body with id 5 and items holding one element {a:1}. The current lines send {"id":"5","items":"[{\"a\":1}]"}. With the opt-out it goes as {"id":5,"items":[{"a":1}]}, which is exactly what Gson produces for the type.

Retrofit already hands the converter factory the body parameter's annotations. A parameter annotation is therefore the natural switch. It is per call site, needs no extra Retrofit instance, and leaves the existing `CustomConverterFactory.create(new Gson())` setup untouched. I will declare it as a nested public annotation, `RawJson`, so interfaces reference it as `CustomConverterFactory.RawJson`. It needs runtime retention, because Retrofit reads parameter annotations reflectively, and a `PARAMETER` target. A second factory or a constructor option would change behaviour for every endpoint at once, which is the opposite of what is wanted. A method annotation would also work, but the body is what is being described, so the parameter is the right place.

In the converter I add a `raw` flag to `FlatJsonRequestConverter`. It joins the existing non-object case: `if (raw || !tree.isJsonObject())` writes `gson.toJson(tree)` with the same media type. An unannotated body still goes through the flattening loop unchanged. Null handling in raw mode is whatever the supplied Gson does. The default instance used in the setup drops nulls during serialization, so raw bodies probably look the same as the flat path in that respect. Only the value types and nesting differ.

The class comment says every @Body object is flattened. That statement becomes false, so it has to mention the opt-out. The interceptor that reads the flat object back into form fields probably cannot parse a nested body. That is acceptable, because the mark is meant only for endpoints that take real JSON, and the comment should say so. The change needs imports for `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target`.

A test should cover three cases. First, an unannotated body with a number and a list still yields string values. Second, the same body annotated with `RawJson` yields numeric and array values identical to `gson.toJson(value, type)`. Third, a non-object body such as a list is written the same either way.

@@ -6,6 +6,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.Map;
 
@@ -19,7 +24,9 @@
 /**
  * Replies go through CustomResponseConverter. A @Body object is written as one flat JSON object
  * whose values are all strings (nested objects and lists as their JSON text), which is the form
- * HttpBaseParamsInterceptor reads back into form fields.
+ * HttpBaseParamsInterceptor reads back into form fields. A @Body parameter marked with
+ * {@link RawJson} is sent as the plain Gson JSON of the object instead, for endpoints that take
+ * structured JSON rather than form fields.
  */
 public final class CustomConverterFactory extends Converter.Factory {
 
@@ -40,25 +47,44 @@
         return new CustomResponseConverter<>(type);
     }
 
+    /**
+     * Marks a @Body parameter that is sent as the plain Gson JSON of the object, keeping nested
+     * objects, lists, numbers and booleans as they are instead of flattening them to strings.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    public @interface RawJson {
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
-        return new FlatJsonRequestConverter<>(gson, type);
+        boolean raw = false;
+        for (Annotation annotation : parameterAnnotations) {
+            if (annotation instanceof RawJson) {
+                raw = true;
+                break;
+            }
+        }
+        return new FlatJsonRequestConverter<>(gson, type, raw);
     }
 
     private static final class FlatJsonRequestConverter<T> implements Converter<T, RequestBody> {
         private final Gson gson;
         private final Type type;
+        private final boolean raw;
 
-        FlatJsonRequestConverter(Gson gson, Type type) {
+        FlatJsonRequestConverter(Gson gson, Type type, boolean raw) {
             this.gson = gson;
             this.type = type;
+            this.raw = raw;
         }
 
         @Override
         public RequestBody convert(T value) throws IOException {
             JsonElement tree = gson.toJsonTree(value, type);
-            if (!tree.isJsonObject()) {
+            if (raw || !tree.isJsonObject()) {
                 return RequestBody.create(MEDIA_TYPE, gson.toJson(tree));
             }
             JsonObject flat = new JsonObject();
